The card style for a certificate is picked by comparing the first attendee type id against dozens of fixed ids. Each comparison is a separate `secType.equals(...)` call joined by `||` and split over two lines, and the groups hang off one long if/else chain. It is hard to see which ids belong to which category, and one group even has a stray blank line inside its condition. A repeated id would go unnoticed. The selection should read as plain lists of ids per category, with each id stated once. The styling each id gives must not change.

The adapter's `convert` takes `item.getAttendeeType().get(0).getAttendeeTypeId()` into `secType`. It then walks an if/else chain with eight groups and a final else. Every group condition is built the same way: `secType.equals("...")`, a line holding only `||`, then the next `secType.equals("...")`, and so on. Each branch body then sets the card background on `imageViewBg`, the button shape on `detailBtnTx`, and the `type` and `englishTxType` labels. The final else clears the image and background and leaves both labels empty.

The problem is readability and upkeep, not behaviour. The ATTENDEE group has nine ids and the ORGANIZER group twelve, so its condition runs to twenty-three lines. Only one line in two carries an id. The rest is `||` and repeated `secType.equals(`. In the SERVICE group a blank line sits between two operands, which shows how loosely the format holds together. If someone adds an id to the wrong group, or adds one that already sits in an earlier group, the chain compiles anyway, and the earlier branch quietly wins.

What the code really expresses is "this exact string maps to this category". Java has a direct idiom for that: a `switch` on a `String` with stacked `case` labels. Each id becomes one `case "...":` line, the groups become runs of labels that fall through to a shared body, and the final else becomes `default:`. The branch bodies can stay exactly as they are. Each group's body only needs a `break;` before the next group's labels so that nothing falls through into the next category.

A switch also adds a check the chain lacks. The compiler rejects duplicate case labels. If an id is ever pasted into two groups, the build fails instead of the first group silently taking it. I checked the current sets against each other: every id is distinct. The SERVICE ids all share the `4bXX-08dc17fd8c4e` pattern, and the single SECURITY id `26bc0000-39be-ca5a-4b97-08dc17fd8c4e` differs from all of them. The switch therefore compiles, and no id changes category.

I considered one alternative: a set of ids per category, held in static collections, with each condition becoming a `contains` call. That would also shorten the conditions. But it moves the ids away from the branch that uses them and needs new fields and imports. It also gives no duplicate check across sets, so an id placed in two sets would still resolve to whichever branch is tested first. A lookup map from id to a small style record would go further still. It would restructure the bodies, and the four settings in each body would need a new type to hold them. That is far more than replacing an idiom. The string switch keeps everything in place and changes only how the tests are written.

For indentation I put the `case` and `default` labels at the same depth as the `switch` keyword, which is where the `if` and `} else if` lines sit now. The branch bodies then stay at their present depth, and the comments and resource calls inside them are untouched. The closing brace that ends the else becomes the brace that ends the switch.

Behaviour on the edge cases stays the same. If `secType` is null, the current code throws a NullPointerException from the first `secType.equals(...)` call. A switch on a null String throws a NullPointerException too, so that failure mode is unchanged. The `get(0)` call sits above and is not touched, so an empty attendee type list still throws from there. Order of evaluation no longer matters, because the ids are disjoint. The chain and the switch pick the same group for every input.

Take `secType` equal to `f9d50000-e35b-de05-ddbb-08dd4bd10dc0`. Under the present chain, the two EXHIBITOR comparisons fail, then all nine ATTENDEE comparisons fail. The third MEDIA comparison then matches. The card gets `my_certifica_bg3`, the button gets `shape_certifica_detail_bg3`, and `certificates_guest` shows "媒体 MEDIA". Under the switch, that string matches its `case` label in the MEDIA run and runs the same body. The `break` then leaves the switch, and the final `holder.setText` still shows "媒体 MEDIA".

Take an id that is in no group, say a new type the server starts sending. Under the chain, every comparison fails and the else runs: `setImageDrawable(null)`, `setBackgroundResource(0)`, and empty labels, so `certificates_guest` shows a single space. Under the switch, no label matches, `default` runs the same lines, and the text is again a single space.

Within the method, the comment above the branches already describes what each branch sets, and it still holds, since a case group is still a branch in the plain sense. The comment at the top of the file, however, says the category comes from matching ids "in an if/else chain, where each branch pairs" the numbered resources. That would become false, so I reword it to describe a string switch whose case groups pair the same numbered background and button shape. The comment in the else about an unmatched id clearing the label text and the image stays accurate for `default`.

The work falls into a handful of places. The header comment changes. Each group's opening condition turns into its case labels, with a `break;` ahead of every group after the first. The last else line turns into `break;` plus `default:`. The SPECIAL GUEST and SECURITY groups each have a single id, so each becomes a single `case` line. The `default` body needs no trailing `break`, because it is the last arm.

Nothing a caller relies on moves. The constructor keeps its signature, so `MyCertificatesActivity` still builds the adapter with `new CertificatesAdapter(certificates)` and holds it as before. `convert` keeps its signature and its results. The status line handling above the switch, with its nested ternary on `getCertificateStatus()`, is a separate awkwardness. I leave it alone here to keep this change to the type selection.

A test should pin down the mapping, not the form. For at least one id from each of the eight groups, it should check the background and button resources and the `certificates_guest` text. That includes "特邀嘉宾 SPECIAL  GUEST" with its two spaces. One unknown id should give a null image, a zero background and a single space. Running the same cases before and after the rewrite gives direct evidence that no id changed group.

@@ -1,9 +1,9 @@
 /*
  * Renders the user's certificates as cards, each showing the holder name, the pkey as its number,
  * an audit status line, and a background image, button shape and Chinese/English category label.
- * The category comes from matching the first attendee type id against fixed sets of ids in an
- * if/else chain, where each branch pairs the same numbered card background and button shape. The
- * footer tip below the cards shows only on the last row.
+ * The category comes from matching the first attendee type id against fixed sets of ids in a
+ * string switch, where each group of case labels pairs the same numbered card background and
+ * button shape. The footer tip below the cards shows only on the last row.
  */
 package app.adapter;
 
@@ -66,9 +66,9 @@
         // types is styled by its first one, and the list must hold at least one entry or get(0)
         // throws. Each branch sets the same four things: card background, button shape, Chinese
         // type and English type.
-        if (secType.equals("26bc0000-39be-ca5a-de25-08dc180eb297")
-                ||
-                secType.equals("26bc0000-39be-ca5a-de2b-08dc180eb297")) {
+        switch (secType) {
+        case "26bc0000-39be-ca5a-de25-08dc180eb297":
+        case "26bc0000-39be-ca5a-de2b-08dc180eb297":
             //参展
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg1);
             // The button shape uses the same index as the card background, bg1 with detail_bg1, so
@@ -76,107 +76,80 @@
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg1);
             type = "参展";
             englishTxType = "EXHIBITOR";
-        } else if (secType.equals("26bc0000-39be-ca5a-123b-08dc17f05e3b")
-                ||
-                secType.equals("26bc0000-39be-ca5a-ec19-08dc17f1608e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-1641-08dc17f24c54")
-                ||
-                secType.equals("f9d50000-e35b-de05-4eb4-08dd4bd10d5b")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddae-08dd4bd10dc0")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4a68-08dc17f6fbab")
-                ||
-                secType.equals("f9d50000-e35b-de05-dda2-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-eec0-08dd4be46fcb")
-                ||
-                secType.equals("f9d50000-e35b-de05-eebb-08dd4be46fcb")) {
+            break;
+        case "26bc0000-39be-ca5a-123b-08dc17f05e3b":
+        case "26bc0000-39be-ca5a-ec19-08dc17f1608e":
+        case "26bc0000-39be-ca5a-1641-08dc17f24c54":
+        case "f9d50000-e35b-de05-4eb4-08dd4bd10d5b":
+        case "f9d50000-e35b-de05-ddae-08dd4bd10dc0":
+        case "26bc0000-39be-ca5a-4a68-08dc17f6fbab":
+        case "f9d50000-e35b-de05-dda2-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-eec0-08dd4be46fcb":
+        case "f9d50000-e35b-de05-eebb-08dd4be46fcb":
             //观展
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg2);
             // Nine ids fall into the ATTENDEE group, which uses background and button index 2.
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg2);
             type = "观展";
             englishTxType = "ATTENDEE";
-        } else if (secType.equals("f9d50000-e35b-de05-ddb2-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddb7-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddbb-08dd4bd10dc0")) {
+            break;
+        case "f9d50000-e35b-de05-ddb2-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-ddb7-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-ddbb-08dd4bd10dc0":
             //媒体
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg3);
             // Three ids fall into the MEDIA group, which uses index 3.
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg3);
             type = "媒体";
             englishTxType = "MEDIA";
-        } else if (secType.equals("26bc0000-39be-ca5a-272f-08dc17f86f58")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddc0-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddc5-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddc9-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddce-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-ddd2-08dd4bd10dc0")
-                ||
-                secType.equals("ed1b0000-7c72-e2a1-e723-08dc38d87bd3")
-                ||
-                secType.equals("f9d50000-e35b-de05-de00-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-de05-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-de0a-08dd4bd10dc0")
-                ||
-                secType.equals("f9d50000-e35b-de05-eed9-08dd4be46fcb")
-                ||
-                secType.equals("26bc0000-39be-ca5a-e821-08dc17f9e505")) {
+            break;
+        case "26bc0000-39be-ca5a-272f-08dc17f86f58":
+        case "f9d50000-e35b-de05-ddc0-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-ddc5-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-ddc9-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-ddce-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-ddd2-08dd4bd10dc0":
+        case "ed1b0000-7c72-e2a1-e723-08dc38d87bd3":
+        case "f9d50000-e35b-de05-de00-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-de05-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-de0a-08dd4bd10dc0":
+        case "f9d50000-e35b-de05-eed9-08dd4be46fcb":
+        case "26bc0000-39be-ca5a-e821-08dc17f9e505":
             //组委会
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg4);
             // Twelve ids fall into the ORGANIZER group, which uses index 4.
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg4);
             type = "组委会";
             englishTxType = "ORGANIZER";
-        } else if (secType.equals("26bc0000-39be-ca5a-cb86-08dc17f9f162")
-                ||
-                secType.equals("26bc0000-39be-ca5a-cb88-08dc17f9f162")) {
+            break;
+        case "26bc0000-39be-ca5a-cb86-08dc17f9f162":
+        case "26bc0000-39be-ca5a-cb88-08dc17f9f162":
             //志愿者
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg5);
             // Two ids fall into the VOLUNTEER group, which uses index 5.
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg5);
             type = "志愿者";
             englishTxType = "VOLUNTEER";
-        } else if (secType.equals("26bc0000-39be-ca5a-4b49-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b4f-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b52-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b54-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b56-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b57-08dc17fd8c4e")
-                ||
-
-                secType.equals("26bc0000-39be-ca5a-4b59-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b5b-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b5e-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b60-08dc17fd8c4e")
-                ||
-                secType.equals("26bc0000-39be-ca5a-4b62-08dc17fd8c4e")) {
+            break;
+        case "26bc0000-39be-ca5a-4b49-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b4f-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b52-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b54-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b56-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b57-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b59-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b5b-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b5e-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b60-08dc17fd8c4e":
+        case "26bc0000-39be-ca5a-4b62-08dc17fd8c4e":
             //服务
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg6);
             // Eleven ids fall into the SERVICE group, which uses index 6.
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg6);
             type = "服务";
             englishTxType = "SERVICE";
-        } else if (secType.equals("26bc0000-39be-ca5a-217f-08dc173fb131")) {
+            break;
+        case "26bc0000-39be-ca5a-217f-08dc173fb131":
             //特邀嘉宾
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg7);
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg7);
@@ -184,14 +157,16 @@
             // This label has two spaces between SPECIAL and GUEST, and they are shown exactly as
             // written in certificates_guest.
             englishTxType = "SPECIAL  GUEST";
-        } else if (secType.equals("26bc0000-39be-ca5a-4b97-08dc17fd8c4e")) {
+            break;
+        case "26bc0000-39be-ca5a-4b97-08dc17fd8c4e":
             //安保
             imageViewBg.setImageResource(R.mipmap.my_certifica_bg8);
             // A single id selects the SECURITY group, which uses index 8.
             detailBtnTx.setBackgroundResource(R.drawable.shape_certifica_detail_bg8);
             type = "安保";
             englishTxType = "SECURITY";
-        } else {
+            break;
+        default:
             // An unmatched id clears the label text and clears the imageViewBg image and the
             // detailBtnTx background.
             imageViewBg.setImageDrawable(null);
